The beauty, faceu and virtual image panels all open as bottom dialogs with the same look: flush to the screen edge, full width, as tall as their content, no dimming behind them, and closed by a tap outside. That look is currently spelled out separately for each panel. Anyone adjusting it must repeat the change three times, and missing one leaves the panels inconsistent. The shared look should be stated in one place, so that each panel's own code covers only its content. Nothing should change for users or callers.

Three panels in this class are plain `Dialog` objects styled as bottom sheets: the beauty panel, the faceu panel and the virtual image panel. Each one sets `setCanceledOnTouchOutside(true)`, installs its content view, and then adjusts its window. The window part is the same ten statements every time. It takes the decor view and clears its padding, sets the gravity to bottom and centre horizontal, sets the dim amount to zero, and writes back layout params with a match-parent width and a wrap-content height.

Nothing in those statements depends on which panel is being built. The only differences are the field holding the dialog and the view that goes into it. The beauty version also carries a comment explaining what the window settings mean, while the other two have the same statements with no explanation. That is how copies start to drift: the next person to change the dim or the height has to know that two more blocks need the same treatment.

I want one private method that takes a dialog and its content view and applies the shared look. It is called `setUpBottomDialog`, and its comment takes over the explanation that sits only in the beauty branch today. The three call sites then read as what is particular to each panel: which view it creates, which handler or listener that view gets, and which field keeps the dialog.

I considered going further and having the method construct the dialog as well. That would force the content view to exist before the dialog, which reverses the present order in all three places, and it gains only one more shared statement. Leaving `new Dialog(...)` where it is keeps each field assigned first, and the beauty and virtual image listeners still read those fields when they are clicked. Going the other way and sharing only the window statements would leave the outside-tap flag and the content call repeated, although they belong to the same look.

Order deserves a check, because some calls do move. In the beauty branch `setContentView` runs before `setBeautyListener` today and will run after it. The listener is attached to the view and only acts on a click, and the dialog is not shown until later, so this makes no difference. The outside-tap flag is now set just before the content instead of right after construction, which is also well before `show()`. What I do want to preserve is that the content is installed before the decor view is fetched and the attributes are changed, and the shared method keeps that sequence.

Take `showBeautyDialog(false)` with `beautyDialog` still null. Under the present lines the dialog is created, marked as closing on an outside tap, filled with a `ChooseBeautyView`, and its window ends with padding 0 on all four sides, dim 0f, gravity `BOTTOM | CENTER_HORIZONTAL`, width `MATCH_PARENT` and height `WRAP_CONTENT`. Under the new lines the dialog is created in the same statement, the view gets the same handler and listener, and `setUpBottomDialog(beautyDialog, beautyView)` leaves the window with exactly those values. Then `beautyDialog.show()` runs as before.

As a second case, take the virtual image panel opened again with `isclick` true while `virtualDialog` already exists. Today the whole building branch is skipped and the code goes straight to `showAllViews()`. That stays so, because the shared method is called only inside the branch guarded by the null check. A dialog that is reused is not configured a second time, in either form.

The landscape side needs no attention. The beauty and faceu panels use sidebars there, and none of the window statements apply to those. The faceu branch keeps assigning `faceuLayout` as a field and giving it `gameCallBack` and the handler before the content is installed, so the object held in that field is still the one placed in the dialog.

No public signature is touched. `PlayView` calls `dismissDialogs`, `hide`, `destroy` and `setPlayGameCallback` on this object, and all of those compile and behave as they do now. The imports stay as they are too, since `Window`, `WindowManager`, `Gravity` and `View` are all still needed by the shared method.

If a test is added, it should open each of the three panels once in its dialog form and assert the window attributes: gravity, width, height and dim amount, plus zero decor padding and the expected content view. Checking all three matters more than checking one in depth, because the point is that they agree. A second show of the same panel should return the same dialog instance. This probably needs an Android test environment that provides a real window, so a quick look at each panel on a device is a reasonable companion check.

@@ -400,6 +400,24 @@
     }
 
     /**
+     * Gives a panel dialog its content and the shared bottom look: closed by a tap outside, no
+     * decor padding, anchored at the bottom centre, full width, content height and no background
+     * dim. The caller keeps the dialog and shows it.
+     */
+    private void setUpBottomDialog(Dialog dialog, View content) {
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(content);
+        Window win = dialog.getWindow();
+        win.getDecorView().setPadding(0, 0, 0, 0);
+        win.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        win.setDimAmount(0f);
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        win.setAttributes(lp);
+    }
+
+    /**
      * Portrait uses a bottom dialog and landscape a sidebar; both are given the handler, so slider
      * changes come back through handleMessage.
      */
@@ -408,10 +426,8 @@
         if (!isLandscape) {
             if (beautyDialog == null) {
                 beautyDialog = new Dialog(currentActivity(), com.qihoo.qchatkit.R.style.UserMiniDialog);
-                beautyDialog.setCanceledOnTouchOutside(true);
                 ChooseBeautyView beautyView = new ChooseBeautyView(currentActivity());
                 beautyView.setMessageHandler(handler);
-                beautyDialog.setContentView(beautyView);
                 beautyView.setBeautyListener(new ChooseBeautyView.OnBeautyListener() {
                     @Override
                     public void onSettingsClick() {
@@ -420,18 +436,7 @@
                         }
                     }
                 });
-                // Window setup: no decor padding, anchored at the bottom centre, full width,
-                // content height and no background dim.
-                Window win = beautyDialog.getWindow();
-                WindowManager.LayoutParams lp;
-                View view = win.getDecorView();
-                view.setPadding(0, 0, 0, 0);
-                win.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                win.setDimAmount(0f);
-                lp = win.getAttributes();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                win.setAttributes(lp);
+                setUpBottomDialog(beautyDialog, beautyView);
             }
             beautyDialog.show();
         } else {
@@ -452,21 +457,10 @@
         if (!isLandscape) {
             if (faceuDialog == null) {
                 faceuDialog = new Dialog(currentActivity(), com.qihoo.qchatkit.R.style.UserMiniDialog);
-                faceuDialog.setCanceledOnTouchOutside(true);
                 faceuLayout = new ChooseFaceLayout(currentActivity());
                 faceuLayout.setGameCallBack(gameCallBack);
                 faceuLayout.setGameHandler(handler);
-                faceuDialog.setContentView(faceuLayout);
-                Window win = faceuDialog.getWindow();
-                WindowManager.LayoutParams lp;
-                View view = win.getDecorView();
-                view.setPadding(0, 0, 0, 0);
-                win.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                win.setDimAmount(0f);
-                lp = win.getAttributes();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                win.setAttributes(lp);
+                setUpBottomDialog(faceuDialog, faceuLayout);
             }
             faceuDialog.show();
         } else {
@@ -490,7 +484,6 @@
         }
         if (virtualDialog == null) {
             virtualDialog = new Dialog(currentActivity(), com.qihoo.qchatkit.R.style.UserMiniDialog);
-            virtualDialog.setCanceledOnTouchOutside(true);
             virtualSelectView = new VirtualLiveSelectView(currentActivity());
             virtualSelectView.setVirtualSelectListener(new VirtualLiveSelectView.VirtualSelectListener() {
                 @Override
@@ -514,17 +507,7 @@
                     }
                 }
             });
-            virtualDialog.setContentView(virtualSelectView);
-            Window win = virtualDialog.getWindow();
-            WindowManager.LayoutParams lp;
-            View view = win.getDecorView();
-            view.setPadding(0, 0, 0, 0);
-            win.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            win.setDimAmount(0f);
-            lp = win.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            win.setAttributes(lp);
+            setUpBottomDialog(virtualDialog, virtualSelectView);
         }
         if (isclick) {
             virtualSelectView.showAllViews();
